On the PUK screen, the PUK stays hidden until the user taps the reveal button, but the screen does not remember that choice. After the device is rotated, or the user navigates away and comes back, the PUK is hidden again and the user has to tap the button a second time. Once revealed, there is also no way to hide the PUK again short of leaving the screen. The revealed or hidden state should survive the view being rebuilt and the activity being recreated, and a tap on the visible PUK should hide it again.

Today the reveal logic lives entirely in the views. onShowPUKClick hides btnShowPuk and makes puk visible, and nothing else records that this happened. onCreateView inflates a fresh layout on every call, fills in the PUK text with sim.getPuk(), and leaves the visibility of both views to whatever the layout declares. The layout very probably starts with the PUK hidden and the button visible, since that is the whole point of the reveal button. So the revealed state exists only as the visibility flags of two views that are thrown away whenever the view hierarchy goes.

That happens more often than it seems. On rotation the activity is destroyed and recreated. The fragment is rebuilt from its saved state: the "sim" argument comes back because newInstance put it in the arguments bundle, but the views are inflated anew. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again on return, even though the fragment instance survives. In both cases the user lands on a hidden PUK after having explicitly asked to see it. The other gap is that the reveal is one-way. Once the button is gone, nothing brings it back, so a user who revealed the PUK to read it off has no way to cover it again.

The fix is to make the fragment, not the views, the owner of the state. I keep a boolean pukRevealed on the fragment, default false, and derive both view visibilities from it in one private method, applyPukVisibility. It sets btnShowPuk to GONE and puk to VISIBLE when revealed, and the reverse when not. onShowPUKClick sets the flag to true and calls it, and a new onHidePUKClick sets it to false and calls it. Putting both visibilities in one place guarantees that the two views never both show or both hide, which is easier to keep right than two handlers that each flip views by hand.

For the back stack case, keeping the flag as an instance field is enough. onCreateView calls applyPukVisibility right after it sets the PUK text and the click listener on puk, so a rebuilt view picks up the remembered state instead of the layout default. For recreation, the field is lost with the old instance. So I override onSaveInstanceState to put the flag under a key held in a constant, STATE_PUK_REVEALED, and read it back in a new onCreate with a default of false when there is no saved state.

I restore in onCreate rather than in onCreateView or onViewCreated on purpose. onCreate runs once per fragment instance, before any view exists. Restoring there means the field is already correct by the time onCreateView applies it, and a later onCreateView from the back stack does not overwrite the live field with an older saved value.

The save side needs the same care. onSaveInstanceState can be called while the fragment is on the back stack and has no view. So it must write the field and never read the visibility of binding.puk. Reading from the view would be the shortcut the current code invites, since the view is where the state lives today. That is exactly why the state has to move out of the view.

For hiding, I attach a plain View.OnClickListener to binding.puk in onCreateView that calls onHidePUKClick. I use an anonymous class rather than a lambda so I don't depend on the project's Java language level. Another option is to wire the hide handler through the layout the way the reveal button probably is. But the data binding implementation only calls goBack and onShowPUKClick on the handlers, so the layout would have to change as well. Setting the listener in code keeps the change within this class. onHidePUKClick is public, like onShowPUKClick, so a later layout can bind to it directly. It still needs checking that the layout does not already bind a click on the puk view, because a binding set in executeBindings would replace the listener set in onCreateView. Going by what the generated binding calls, it probably does not.

Take two concrete paths. In the first, the user opens the screen, taps the reveal button and rotates the device. Today the new onCreateView leaves puk at its layout default, which is presumably hidden, and btnShowPuk visible, so the PUK is covered again. With the change, onSaveInstanceState writes true under "puk_revealed" and onCreate reads it back into pukRevealed. onCreateView then calls applyPukVisibility, which makes puk VISIBLE and btnShowPuk GONE, so the PUK is still on screen. In the second, the user reveals the PUK and then taps it. Today nothing happens. With the change, onHidePUKClick sets pukRevealed to false, puk becomes GONE and btnShowPuk VISIBLE, and a rotation after that keeps it hidden.

Edge cases are few. A brand-new fragment from newInstance has no saved state, so pukRevealed stays false and the screen opens hidden as before; every new SIM starts covered. If the PUK string is empty, revealing shows an empty text view, just as it does now, and I leave that behaviour alone. applyPukVisibility only runs from onCreateView and the two click handlers, all of which happen while binding refers to the current view, so it needs no guard of its own.

Callers are unaffected. MainActivity still builds the fragment through newInstance(sim), and the arguments bundle and its "sim" key stay as they are. The generated binding still calls onShowPUKClick and goBack with the same signatures and the same visible result on first tap. onAttach, onDetach and the TopupListener contract stay as they are. The only new key goes into the fragment's own saved instance state, which no server or stored data reads. The file header and the doc comment on onShowPUKClick describe a one-way, view-only reveal, so I update both to mention hiding again and remembering the choice.

A test should pin down four things. The first is that a fresh fragment shows the button and hides the PUK. The second is that after onShowPUKClick and a recreation, for example through FragmentScenario.recreate, the PUK is visible and the button gone. The third is that a click on the PUK view after revealing restores the button and hides the PUK, and that this hidden state also survives recreation. The fourth is that moving the fragment to a lower lifecycle state that destroys its view and back to resumed keeps whatever state was last chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows one SIM's phone number, alias, PUK and credit expiry date, and reveals the PUK only after
- * a tap. The SIM arrives in the arguments set by newInstance and is read in onCreateView. The
- * hosting activity must implement TopupListener, which goBack uses to navigate back.
+ * a tap; a tap on the revealed PUK hides it again. Whether the PUK is revealed is remembered when
+ * the view is rebuilt or the activity is recreated. The SIM arrives in the arguments set by
+ * newInstance and is read in onCreateView. The hosting activity must implement TopupListener,
+ * which goBack uses to navigate back.
  */
 package it.brimeren.eneganmia.fragments;
 
@@ -34,6 +36,18 @@
     private SIM sim = null;
 
     /**
+     * Key under which the reveal state is kept in the saved instance state.
+     */
+    private static final String STATE_PUK_REVEALED = "puk_revealed";
+
+    /**
+     * Whether the user has chosen to see the PUK. Kept on the fragment rather than read from the
+     * views, so it outlives the view hierarchy and, through onSaveInstanceState, the fragment
+     * instance itself.
+     */
+    private boolean pukRevealed = false;
+
+    /**
      * sim travels in the arguments, so the fragment must be built through this factory before
      * onCreateView runs.
      */
@@ -48,6 +62,15 @@
 
     public PUKInformationFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the reveal state after a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            pukRevealed = savedInstanceState.getBoolean(STATE_PUK_REVEALED, false);
+        }
     }
 
     @Override
@@ -69,6 +92,16 @@
         }
 
         binding.puk.setText(sim.getPuk());
+        // Tapping the revealed PUK hides it again behind the button.
+        binding.puk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHidePUKClick();
+            }
+        });
+        // The views are rebuilt on every onCreateView, so the reveal state is applied here
+        // instead of relying on the visibility declared in the layout.
+        applyPukVisibility();
         // Formatted as day/month/year and wrapped in asterisks.
         binding.expirationDate.setText("*" + DateFormatUtils.format(sim.getCreditExpiryDate(), "dd/MM/yyyy") + "*");
 
@@ -79,6 +112,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setHandlers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, since this may run while the fragment has no view.
+        outState.putBoolean(STATE_PUK_REVEALED, pukRevealed);
     }
 
     @Override
@@ -100,14 +140,31 @@
     }
 
     /**
-     * Swaps the reveal button for the PUK text, which onCreateView already filled.
+     * Swaps the reveal button for the PUK text, which onCreateView already filled, and remembers
+     * the choice.
      */
     public void onShowPUKClick() {
-        binding.btnShowPuk.setVisibility(View.GONE);
-        binding.puk.setVisibility(View.VISIBLE);
+        pukRevealed = true;
+        applyPukVisibility();
+    }
+
+    /**
+     * Hides the PUK again behind the reveal button and remembers the choice.
+     */
+    public void onHidePUKClick() {
+        pukRevealed = false;
+        applyPukVisibility();
     }
 
     public void goBack() {
         mListener.goBack();
     }
+
+    /**
+     * Shows either the reveal button or the PUK text, never both, according to pukRevealed.
+     */
+    private void applyPukVisibility() {
+        binding.btnShowPuk.setVisibility(pukRevealed ? View.GONE : View.VISIBLE);
+        binding.puk.setVisibility(pukRevealed ? View.VISIBLE : View.GONE);
+    }
 }
